When a region request comes back with a successful HTTP status but no body, nothing happens: the presenter hears neither success nor failure, and the log says nothing. The country, state or city list just never arrives, with no prompt to retry. Such a load should fail like any other, reporting its parentId.

The failure logs also need to be trustworthy. A state request rejected by HTTP status is not logged, and a state transport error is logged as a city one. Every failed load should leave a log entry naming its level, its parentId and the cause.

In all three loads, `onResponse` first asks `response.isSuccessful()`, then takes `response.body()` and goes on only if that is not null. The null check has no alternative branch. A successful response without a body therefore runs off the end of the callback: no `onCountriesLoaded`, `onStatesLoaded` or `onCitiesLoaded`, no `onLoadFailed`, and no log line. The presenter calls `loadCountries`, `loadStates` and `loadCities` on this model and learns the outcome only through those callbacks, so for it the request never ends.

This is a state Retrofit can really produce. It treats any 2xx status as successful, and for a 204 or 205 it hands over a null body without running the converter. A converter that yields null for a 200 has the same effect. I don't know that the regions endpoint ever answers this way, but the callback contract should hold whatever the server or something in between sends.

The other failure paths do call `onLoadFailed`, but their logging has drifted. For countries and cities a bad HTTP status is logged with its code; for states it goes to the presenter with no trace. The state `onFailure` logs "getCityData Throwable:", the same text the city one uses, so a stack trace from a failed state load points at the wrong level. None of these messages carries the parentId, which is the one value needed to repeat the request by hand.

The cause is visible in the shape of the code. Each level spells out its own pair of a log call and a presenter call for each kind of failure, and in one place the log half is missing while in another the label was never adapted. Adding three more pairs for the empty body would close the gap but leave the same pattern open to the same slips. I would rather have one private method, `reportFailure`, that logs and then notifies, so that a failure path cannot do one without the other.

It takes the level, the parentId and a reason. Transport failures have a `Throwable` instead of a textual reason, so I give it an overload that passes the cause to the three-argument `WDL.e`, which is already used that way in each `onFailure`. A single method with a nullable cause would be shorter, but it would pass null to `WDL.e` for every non-transport failure, and I would have to check how that logger treats null. Two small overloads avoid the question, and the argument types, `String` and `Throwable`, keep the calls unambiguous.

Merging the three callbacks into one shared `Callback` is the bigger step this code invites. I leave that alone: each level has its own success method on the presenter, so a shared callback would need some way to select it, and that reshapes the success path for the sake of a problem in the failure path. Turning the null check round so that the empty body is dealt with first is enough, and it leaves the `200` comparison and the success calls as they are.

Take `loadStates("12")` answered by a 204. Under the present lines `isSuccessful()` is true, `body` is null, and the callback returns having done nothing. Under the new lines the log gets "state load failed, parentId:12, empty body, status:204" and the presenter gets `onLoadFailed("12")`. With a 503 for the same call, the presenter already gets `onLoadFailed("12")` today but the log stays silent; afterwards it reads "state load failed, parentId:12, status:503".

For countries the parentId remains the literal "0", both in the log and in the callback. A body code of 500 there is logged today as "countryBodyCode:500" and becomes "country load failed, parentId:0, body code:500", still followed by `onLoadFailed("0")`. The order of log first and presenter second is kept, as is the number of callbacks: each failing response leads to exactly one. The visible differences are the additional `onLoadFailed` for an empty body and the wording of the log lines. If anyone filters logs on the old prefixes, that filter needs adjusting; nothing here suggests that someone does.

The comment at the top of the class lists which outcomes end in `onLoadFailed`, and it does not mention the empty body. It has to include that case, and it is also the right place to say that the log names the level and the parentId. I still want to check that the presenter's `onLoadFailed` makes no assumption that an empty response breaks; since it already receives the same ids for the other failures, it probably does not.

A test should capture the `Callback` for each level and feed it `Response.success(null)`, expecting one `onLoadFailed` with the right parentId and no success call. That case fails today for all three levels. Next to it I would pin a body code other than 200, an HTTP error and `onFailure`, each giving exactly one `onLoadFailed`, and a body code of 200 giving only the success call. If the logger can be observed, the state cases deserve a check that the message says "state".

@@ -3,9 +3,9 @@
  * level, keyed by a parentId parameter, and reports the outcome to the presenter in Retrofit
  * callbacks. Countries are requested with parentId "0", and states and cities with the id of the
  * chosen parent. A load succeeds only when the HTTP response is successful and the body code is
- * 200. Other HTTP statuses, other body codes and transport failures each end in onLoadFailed with
- * the same parentId, so the request can be repeated. setPresenter must be called first, or each
- * load throws.
+ * 200. Other HTTP statuses, an empty body, other body codes and transport failures each end in
+ * onLoadFailed with the same parentId, so the request can be repeated, and in a log entry that
+ * names the level and that parentId. setPresenter must be called first, or each load throws.
  */
 package com.calvolio.andr.user.profilecurrentcity;
 
@@ -43,29 +43,28 @@
             public void onResponse(Call<WDTagListResponse> call, Response<WDTagListResponse> response) {
                 if (response.isSuccessful()) {
                     WDTagListResponse body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        // A successful status can still come without a body, such as a 204.
+                        reportFailure("country", "0", "empty body, status:" + response.code());
+                    } else {
                         int countryCode = body.code;
                         if (countryCode == 200) {
                             // The whole response goes to the presenter, which turns it into the
                             // list for the view.
                             presenter.onCountriesLoaded(body);
                         } else {
-                            WDL.e(TAG, "countryBodyCode:" + countryCode);
-                            presenter.onLoadFailed("0");
+                            reportFailure("country", "0", "body code:" + countryCode);
                         }
                     }
                 } else {
-                    int countryCode = response.code();
-                    WDL.e(TAG, "countryResponseCode:" + countryCode);
-                    presenter.onLoadFailed("0");
+                    reportFailure("country", "0", "status:" + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<WDTagListResponse> call, Throwable t) {
-                WDL.e(TAG, "getCountryData Throwable:", t);
-                presenter.onLoadFailed("0");
+                reportFailure("country", "0", t);
             }
         });
 
@@ -85,25 +84,24 @@
             public void onResponse(Call<WDTagListResponse> call, Response<WDTagListResponse> response) {
                 if (response.isSuccessful()) {
                     WDTagListResponse body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        reportFailure("state", parentId, "empty body, status:" + response.code());
+                    } else {
                         int stateCode = body.code;
                         if (stateCode == 200) {
                             presenter.onStatesLoaded(body);
                         } else {
-                            WDL.e(TAG, "StateBodyCode:" + stateCode);
-                            presenter.onLoadFailed(parentId);
+                            reportFailure("state", parentId, "body code:" + stateCode);
                         }
                     }
                 } else {
-                    // A non-successful HTTP status goes straight to the failure callback.
-                    presenter.onLoadFailed(parentId);
+                    reportFailure("state", parentId, "status:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<WDTagListResponse> call, Throwable t) {
-                WDL.e(TAG, "getCityData Throwable:", t);
-                presenter.onLoadFailed(parentId);
+                reportFailure("state", parentId, t);
             }
         });
     }
@@ -120,29 +118,42 @@
             public void onResponse(Call<WDTagListResponse> call, Response<WDTagListResponse> response) {
                 if (response.isSuccessful()) {
                     WDTagListResponse body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        reportFailure("city", parentId, "empty body, status:" + response.code());
+                    } else {
                         int cityCode = body.code;
                         if (cityCode == 200) {
                             presenter.onCitiesLoaded(body);
                         } else {
-                            WDL.e(TAG, "CityBodyCode:" + cityCode);
-                            presenter.onLoadFailed(parentId);
-
+                            reportFailure("city", parentId, "body code:" + cityCode);
                         }
                     }
                 } else {
-                    int cityCode = response.code();
-                    WDL.e(TAG, "CityResponseCode:" + cityCode);
-                    presenter.onLoadFailed(parentId);
+                    reportFailure("city", parentId, "status:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<WDTagListResponse> call, Throwable t) {
-                WDL.e(TAG, "getCityData Throwable:", t);
-                presenter.onLoadFailed(parentId);
+                reportFailure("city", parentId, t);
             }
         });
+    }
+
+    /**
+     * Logs why a load failed, then hands its parentId to the presenter for a retry.
+     */
+    private void reportFailure(String level, String parentId, String reason) {
+        WDL.e(TAG, level + " load failed, parentId:" + parentId + ", " + reason);
+        presenter.onLoadFailed(parentId);
+    }
+
+    /**
+     * Same for a request that got no usable response; the cause is logged with its stack trace.
+     */
+    private void reportFailure(String level, String parentId, Throwable cause) {
+        WDL.e(TAG, level + " load failed, parentId:" + parentId, cause);
+        presenter.onLoadFailed(parentId);
     }
 
     @Override
